Reading a label specification does not really check `resolution`. The validator leaves the key to binding, and its own comment says a non-integer fails there. But binding runs from the already-parsed tree, where Gson appears to narrow numbers rather than reject them. A resolution of 300.5 would come back as 300, and 4294967596 would wrap around to 300.

Reading JSON should reject a resolution that is not a whole JSON number within int range. It should do this in validation, with a message that names the field, like the other field checks. Silently changing the requested DPI on a shipping label is worse than refusing the request.

Today `validateJsonElement` checks nearly every key in the payload. It rejects unknown keys, requires `labelStockType` and `imageType`, and runs each enum through its `fromValue` lookup. It hands the nested objects to their own validators. For `returnedDispositionDetail` it checks only that the value is a primitive. For `resolution` it does nothing. The comment above the last check says so openly: `resolution` has no check in this method, and a value that is not an integer fails later, during binding.

That claim about binding is the weak spot. The factory's `read` first parses the whole object into a `JsonElement` and validates it. It then calls `thisAdapter.fromJsonTree(jsonElement)`, so the reflective adapter reads from a tree, not from the character stream.

For an `Integer` field, Gson's integer adapter calls `nextInt` on whatever reader it is given. On the tree reader that probably becomes `JsonPrimitive.getAsInt()`, which for a number is `getAsNumber().intValue()`. The lazily parsed number behind a JSON literal falls back from `Integer.parseInt` to a `long` cast and then to `BigDecimal.intValue()`. So a fraction is truncated and a value beyond int range wraps. Nothing is thrown. The streaming reader would reject 300.5, but that reader is not the one in use here.

Two payloads show the gap. Take `{"labelStockType":"PAPER_4X6","imageType":"PDF","resolution":300.5}`. It passes validation and probably binds with `getResolution()` returning 300. Take the same object with `"resolution":4294967596`, which is 2^32 + 300. It also passes validation and probably binds to 300.

Under the new lines, the first payload fails in validation with "Expected the field `resolution` to be a whole number in the JSON string but got `300.5`". The second fails with "Expected the field `resolution` to be within the range of an int in the JSON string but got `4294967596`". Both are the same `IllegalArgumentException` kind that every other field check in this method already throws.

I could instead swap in a stricter adapter for the field, or change how binding reads it. But the file already has one place that decides what a valid payload is, and the enums and required keys are all enforced there before binding. The comment in the factory's `read` explains that validation runs on the whole tree first precisely so binding can trust it. Putting the numeric check in `validateJsonElement` keeps that design. It also means the outer models that call `LabelSpecification.validateJsonElement` on their nested `labelSpecification` benefit without any change on their side. An adapter on the field would only act during binding, after those callers' validation has already passed.

The check goes into a small private static helper, `validateIntegerField`, taking the `JsonObject` and the key name. The helper keeps the end of `validateJsonElement` short and matches the existing pattern for optional keys. An absent key or a JSON null is allowed, exactly as for the optional enums. Anything else must be a primitive whose `isNumber()` is true, so strings, booleans, objects and arrays are rejected with an "to be an integer" message.

For the numeric test I take the value as `getAsBigDecimal()`. Going through `getAsInt`, `getAsLong` or `getAsDouble` would discard exactly the digits the check needs to see. The range is compared against `BigDecimal.valueOf(Integer.MIN_VALUE)` and `Integer.MAX_VALUE`, so 2147483647 passes and 2147483648 does not. A fraction is detected with `stripTrailingZeros().scale() > 0`. This means 300.0 and 3e2 count as whole numbers and pass. That is right, because binding turns both into 300 without loss. A value of zero strips to a zero scale and is fine.

One edge needs a guard. A `JsonPrimitive` built in code from NaN or an infinity has no decimal form, and `getAsBigDecimal` throws `NumberFormatException` for it. Gson may also refuse a number with an absurd exponent. I catch that and report it with the same "to be an integer" message instead of letting a bare `NumberFormatException` escape from a validator. Only `IllegalArgumentException` leaves the helper.

There is one behaviour change a caller would notice beyond fractions and overflow. A quoted number such as `"resolution":"300"` probably binds to 300 today, since `getAsInt` parses a string primitive. With the new check it is rejected as not an integer. A boolean, which today fails during binding with a Gson syntax exception, now fails earlier with the field named. The schema declares an integer, so a quoted value was never a correct payload. I still want this stated rather than hidden. Writing is untouched: an `Integer` field always serializes as a JSON integer, so the output of `toJson` still reads back.

Several comments become false or incomplete and need mending. The class Javadoc lists what validation rejects, and `resolution` now belongs on that list. The comment before the `returnedDispositionDetail` check must lose its sentence about `resolution` failing during binding. The factory's `read` comment should record that tree binding narrows numbers, which is why numeric checks live in validation. I also add a short comment on the serialized-name constant, a note on the fluent `resolution` setter that the Java side stores any value while reading is strict, and a sentence in the `validateJsonElement` Javadoc. The new `BigDecimal` use needs an import of `java.math.BigDecimal` next to the existing `java.io` import.

Tests should pin the boundaries. They should show that 300, 300.0 and 3e2 are accepted and bind to 300. They should show that an absent `resolution` and `"resolution":null` are accepted and leave the field null. They should show that 300.5, 2147483648 and -2147483649 are rejected, while 2147483647 and -2147483648 are accepted. They should show that `"300"`, `true`, `{}` and `[]` are rejected. And they should check that each rejection comes out of `validateJsonElement` itself, with the field name in the message. Another case should wrap an invalid resolution inside a larger shipment object, to confirm the nested validation surfaces it.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +23,8 @@
 /**
  * Gson model for a label request. Every field is optional on the Java side. On read,
  * CustomTypeAdapterFactory validates the JSON before binding: it rejects unknown keys, rejects a
- * missing or null labelStockType or imageType, and rejects enum strings that match no wire value.
+ * missing or null labelStockType or imageType, rejects enum strings that match no wire value, and
+ * rejects a resolution that is not a whole JSON number within the range of an int.
  */
 public class LabelSpecification {
     /**
@@ -450,6 +452,10 @@
     @SerializedName(SERIALIZED_NAME_RETURNED_DISPOSITION_DETAIL)
     private String returnedDispositionDetail;
 
+    /**
+     * Bound from the already validated tree, where Gson narrows a JSON number to an int instead of
+     * rejecting it. validateJsonElement therefore checks this key itself before binding runs.
+     */
     private static final String SERIALIZED_NAME_RESOLUTION = "resolution";
     @SerializedName(SERIALIZED_NAME_RESOLUTION)
     private Integer resolution;
@@ -696,6 +702,9 @@
 
     /**
      * Resolution is expressed in DPI.  (i.e.300 is 300 Dots Per Inch)
+     *
+     * The value is stored as given. When read from JSON it must be a whole number that fits in an
+     * int; a fraction, a string or an out-of-range number is rejected rather than narrowed.
      *
      * @param resolution Resolution is expressed in DPI.  (i.e.300 is 300 Dots Per Inch)
      * @return LabelSpecification
@@ -815,6 +824,10 @@
     /**
      * Validates the JSON Element and throws an exception if issues found
      *
+     * Besides key names, required keys and enum values, this checks that resolution, when present
+     * and not null, is a whole JSON number within the range of an int, because binding from the
+     * tree would otherwise narrow such a value silently.
+     *
      * @param jsonElement JSON Element
      * @throws IOException if the JSON Element is invalid with respect to LabelSpecification
      */
@@ -893,10 +906,47 @@
         if ((jsonObj.get("labelPrintingOrientation") != null && !jsonObj.get("labelPrintingOrientation").isJsonNull())) {
             LabelPrintingOrientationEnum.validateJsonElement(jsonObj.get("labelPrintingOrientation"));
         }
-        // Only the JSON kind is checked here, so a number or boolean passes. resolution has no
-        // check in this method; a value that is not an integer fails later, during binding.
+        // Only the JSON kind is checked here, so a number or boolean passes.
         if ((jsonObj.get("returnedDispositionDetail") != null && !jsonObj.get("returnedDispositionDetail").isJsonNull()) && !jsonObj.get("returnedDispositionDetail").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `returnedDispositionDetail` to be a primitive type in the JSON string but got `%s`", jsonObj.get("returnedDispositionDetail").toString()));
+        }
+        // Binding reads resolution from the tree, where a fraction or an out-of-range number is
+        // narrowed to an int instead of rejected, so the value is checked here first.
+        validateIntegerField(jsonObj, "resolution");
+    }
+
+    /**
+     * Checks that an optional integer key holds a whole JSON number that fits in an int. An absent
+     * key or a JSON null is allowed, like the optional enums. A string, boolean, object or array is
+     * rejected, as is a number with a fractional part or one outside the int range. Trailing zeros
+     * after the decimal point do not count as a fraction, so 300.0 and 3e2 pass.
+     *
+     * @param jsonObj   JSON object holding the key
+     * @param fieldName JSON key name to check
+     */
+    private static void validateIntegerField(JsonObject jsonObj, String fieldName) {
+        JsonElement element = jsonObj.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        BigDecimal number;
+        try {
+            // The exact decimal value is kept; converting through int, long or double would lose
+            // the very digits this check is looking for.
+            number = element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A value with no usable decimal form, such as a primitive built from NaN, is reported
+            // like any other non-integer.
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be within the range of an int in the JSON string but got `%s`", fieldName, element.toString()));
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number in the JSON string but got `%s`", fieldName, element.toString()));
         }
     }
 
@@ -932,7 +982,8 @@
                 public LabelSpecification read(JsonReader in) throws IOException {
                     // The whole object is read into a tree first, because validation needs every
                     // key before binding starts. Binding then reads from that same tree, not from
-                    // the stream.
+                    // the stream. Reading numbers from a tree narrows them instead of rejecting
+                    // them, so every numeric check has to happen in validation.
                     JsonElement jsonElement = elementAdapter.read(in);
                     LabelSpecification.validateJsonElement(jsonElement);
                     return thisAdapter.fromJsonTree(jsonElement);
